Handling a tap on a leaf category looks up the same tapped leaf again and again, partly through the grid adapter with a cast and partly through the card's child list. One branch also guards against an absent leaf that the rest of the method already relies on. Make the click handling read plainly in terms of one tapped leaf, with navigation and tracking unchanged.

onLeafClick needs two things, the card and the leaf the user tapped, but it never gives the leaf a name that the whole method can use. The switch reaches it by casting leafAdapter.getData().get(position), while the web page branch, the product detail branch and both tracking calls each repeat item.getList().get(position). The list branch does the lookup once more and stores it as childCate, a variable only that branch can use. A reader has to work out that all these expressions mean the same object. They do: leafAdapter is filled by setNewData(item.getList()) just before the listener is attached, so the adapter probably holds that very list.

The guards in the "2" branch make this harder to read, because they suggest the list may be null or empty, or the leaf missing. By then the switch has already called getJumpType on the leaf, and after the switch recordBehavior receives item.getList().get(position).getBannerTitle() with no check at all. A null list or leaf would therefore fail in this method anyway, so the guards protect nothing. Once the leaf is fetched at the top, they can go.

I take the leaf from item.getList() and not from the adapter, because that list is already typed and needs no cast. The adapter and view parameters then serve no purpose in onLeafClick, so the method takes only the card and the position, and the BaseQuickAdapter import goes with them. Position has to stay, since the "2" branch sends it as text. I considered passing the leaf in from the lambda, but a local at the top keeps the lookup next to its uses and the listener short. The public constructor is untouched, so CategoryActivity keeps building the adapter from its layout resource as it does now.

Take a tap at position 2 on a leaf with jump type "2". Today the card's children open as a list, the guards pass, and trackCategoryClick gets the leaf's banner title and category id, the card's title and leaf id, and "2". With the named leaf the same five values go out in the same order. For jump type "3" with banner link "abc", Long.parseLong throws inside the try both before and after, the error is logged, and the two tracking calls still run with that leaf's title and link.

The one difference is in broken data: if the card's list were null or shorter than the adapter's, the failure would come at the first line and not after a page had opened. Since the grid is filled from that same list, I don't expect a tap to get there. A test should pin down, for jump types "1", "2", "3" and an unlisted value, which page opens and what is tracked, including the unparsable link. It should use a position other than 0, so that a wrong lookup would show.

@@ -13,7 +13,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvinix.library.base.BaseDataBindingAdapter;
 import com.lorvinix.library.behaviorlog.RecordBehaviorUtil;
 import com.lorvinix.library.sensorsbehaviorlog.GoodsCategoryEvent;
@@ -72,18 +71,19 @@
         binding.recyclerView.setAdapter(leafAdapter);
         leafAdapter.setNewData(item.getList());
 
-        leafAdapter.setOnItemClickListener((adapter, view, position) -> onLeafClick(item, adapter, view, position));
+        leafAdapter.setOnItemClickListener((adapter, view, position) -> onLeafClick(item, position));
     }
 
-    private void onLeafClick(ProductLeafCate item, BaseQuickAdapter leafAdapter, View view, int position) {
+    private void onLeafClick(ProductLeafCate item, int position) {
+        ProductLeafCate leaf = item.getList().get(position);
         /*
          * 主导航，1：h5, 2：三级页面，3：商品详情
          */
-        switch (((ProductLeafCate) leafAdapter.getData().get(position)).getJumpType()) {
+        switch (leaf.getJumpType()) {
             // Jump type 1 opens the leaf's banner link as a web page, and does nothing when the
             // link is empty.
             case "1": //h5交由客户端处理跳转
-                String url = item.getList().get(position).getBannerLink();
+                String url = leaf.getBannerLink();
                 if (!TextUtils.isEmpty(url)) {
                     ARouterUtils.openWebPage(url, true);
                 }
@@ -93,7 +93,7 @@
                     // The banner link must parse as a long product id. A link such as "abc"
                     // throws, the error is logged and no page opens, but the tracking below still
                     // runs.
-                    ProductDetailRoute.openProductDetailWithCoupon(ProductDetailRoute.TYPE_PRIMARY, String.valueOf(Long.parseLong(item.getList().get(position).getBannerLink())), "", "");
+                    ProductDetailRoute.openProductDetailWithCoupon(ProductDetailRoute.TYPE_PRIMARY, String.valueOf(Long.parseLong(leaf.getBannerLink())), "", "");
                 } catch (Exception e) {
                     L.e(e);
                 }
@@ -102,23 +102,18 @@
                 // Opens the list with all of the card's children, then tracks the tapped child;
                 // the position is sent as text, so position 2 becomes "2".
                 ARouterUtils.openGoodsCategoryList(item.getList());
-                if (item.getList() != null && item.getList().size() > 0) {
-                    ProductLeafCate childCate = item.getList().get(position);
-                    if (childCate != null) {
-                        CategoryBehaviorUtils.trackCategoryClick(childCate.getBannerTitle(),
-                                childCate.getCateId(),
-                                item.getTitle(),
-                                item.getLeafId(),
-                                position + "");
-                    }
-                }
+                CategoryBehaviorUtils.trackCategoryClick(leaf.getBannerTitle(),
+                        leaf.getCateId(),
+                        item.getTitle(),
+                        item.getLeafId(),
+                        position + "");
                 break;
         }
         //记录用户行为
-        recordBehavior(item.getList().get(position).getBannerTitle());
+        recordBehavior(leaf.getBannerTitle());
         // Both records run after every jump type, including unlisted ones that open nothing; the
         // leaf id fills both id slots of the event.
-        SensorsBehaviorUtil.track(new GoodsCategoryEvent(item.getLeafId(), item.getLeafId(), item.getList().get(position).getBannerLink()), 10003);
+        SensorsBehaviorUtil.track(new GoodsCategoryEvent(item.getLeafId(), item.getLeafId(), leaf.getBannerLink()), 10003);
     }
 
     private void recordBehavior(String title) {
